An image's content uri does not survive JSON. The other fields of ImageInfo are plain values that Gson handles, but a non-null uri is written as whatever internal fields the platform's Uri class happens to hold, and reading any non-null uri back makes the whole parse fail, losing the path, url and size with it. A uri should be held under its existing key as its plain text and come back as an equal uri. JSON that holds a uri in the earlier object shape should load with the uri left null. Parcels stay as they are.

The uri field is the odd one out in this class's JSON mapping. Its neighbours, such as originalUrl and msgId, are strings with a SerializedName, and Gson knows what to do with a string. The uri field is an android.net.Uri with nothing on it at all, and its comment says that Gson maps it by its field name. That is true of the key. It says nothing about the value, and the value is where things go wrong.

Gson has no built-in handling for Uri, so unless the app registers something for it, it falls back to reflection. Uri is an abstract class whose concrete subclasses are private to the platform. On the way out, Gson walks the fields of whichever subclass it meets and writes an object made of the ones it can reach. On the way in, it only knows the declared type, tries to build an abstract Uri, and throws. The exception does not stay with the one field: it ends the parse of the whole image.

Take an image with path "/a.jpg" and a uri whose text is content:42. Today the JSON holds a path of "/a.jpg" and, under "uri", an object of platform internals. Feeding that back fails, so even the path is lost. A hand-made JSON with "uri" set to the string "content:42" fails too, because the reflective reader expects an object there. With the new mapping the same image writes "uri" as the string "content:42", and reading it returns "/a.jpg" together with a Uri equal to the one that went in.

The reason this can go unnoticed is that a null uri is harmless. With default settings Gson leaves a null field out, and a missing or null key reads back as null. Images in chat are built from paths and urls, so those probably never carry a uri. A picked image is the likely one to have it, and the publishing screen does create ImageInfo objects of its own, so it is probably there that the field gets filled.

One way out would be to mark uri transient, as transitionView just below it is. That stops the failure by dropping the value, which is wrong for a field that the parcel deliberately carries and whose comment describes a JSON mapping. Another would be to change the field to a String, but it is public and typed as Uri, so that would break any code that assigns or reads it. Registering an adapter on a shared Gson instance would work only where that instance is used, and this class cannot tell which one parses it. A JsonAdapter annotation on the field travels with the class, so every Gson picks it up.

The text form is the natural one to choose. Uri.toString gives the complete uri and Uri.parse turns it back into an equal one, so both directions rest on public platform methods and not on the layout of private classes. The key remains "uri", since I leave the naming alone. What does change is the shape of the value when it is non-null. I accept that because the present shape depends on the platform version and this class cannot read it back anyway. Whether anything outside the app consumes that object still has to be checked, though it would be a strange thing to depend on.

Older JSON deserves some care. If an image with a uri has already been saved somewhere, its "uri" is an object. I want that to load, so the reader parses only a string token and skips anything else, returning null. Skipping matters as much as returning null: the reader has to step past the entire nested object, or the fields after it would be read from the wrong position. I do not try to dig the uri out of the object, because that would tie this class to the very internals it is getting away from.

On the writing side a null has to be passed on as a JSON null and not turned into text. Gson then omits it or keeps it according to its own settings, which is what happens to a null uri now. An empty uri writes as an empty string and parses back to an empty uri, so it needs no special case.

The parcel is untouched. writeParcelable still handles the uri there, and the order of the parcelled fields does not move. The comments do need attention, since the field's own comment and the file's opening summary should both say how the uri looks in JSON. If release builds shrink the code, it is worth confirming that the adapter's constructor is kept, because Gson creates it reflectively.

A test should pin four things: a round trip with a uri gives back an equal uri and an intact path; a null uri round trips to null; a JSON whose "uri" is an object loads with a null uri and still fills a field that follows it; and the written value is a plain string. Since Uri is a platform class, these need a device or a runner that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Describes one image through the local and remote locations of the full picture, its thumbnail, a
  * downloaded copy and an unscaled original, with its size, message id and content uri. Gson maps
- * the JSON keys. writeToParcel and CREATOR carry every field except the two transient views, in
- * one fixed order. getOriginPath and getLocalPath each fall back to path when their preferred
- * field is null.
+ * the JSON keys, and UriAdapter holds the uri there as its text. writeToParcel and CREATOR carry
+ * every field except the two transient views, in one fixed order. getOriginPath and getLocalPath
+ * each fall back to path when their preferred field is null.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -12,7 +12,14 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One image: its local file and remote url, with those of its thumbnail and its size. Passed
@@ -48,9 +55,10 @@
     @SerializedName("msg_id")
     public String msgId;
     /**
-     * Has no SerializedName, so Gson maps it by its field name. In a parcel it travels as a
-     * Parcelable and may be null.
-     */
+     * Has no SerializedName, so Gson maps it by its field name. In JSON it is the uri's text, by
+     * way of {@link UriAdapter}; in a parcel it travels as a Parcelable. May be null in both.
+     */
+    @JsonAdapter(UriAdapter.class)
     public Uri uri;
     /** The list cell showing this image, for the viewer's opening transition; neither parcelled nor serialised. */
     public transient View transitionView;
@@ -181,6 +189,33 @@
         dest.writeParcelable(uri, flags);
     }
 
+    /**
+     * Carries {@link #uri} through JSON as its text. Uri is abstract and its concrete classes are
+     * private to the platform, so Gson cannot rebuild one from its fields.
+     */
+    static final class UriAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            if (value == null) {
+                // The writer's own settings decide whether a null key is kept or left out.
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Uri.parse(in.nextString());
+            }
+            // Either null or an object of Uri's internal fields, as JSON written without this
+            // adapter has it. Step over the whole value so that the fields after it still load.
+            in.skipValue();
+            return null;
+        }
+    }
+
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel in) {
